Attendance records are ordered by a month-day label that carries no year. In early January, a list reaching back into December puts 12月31日 ahead of 01月01日, so the newest days are not on top. 02月29日 also ties with 03月01日. Records should sort by the day they really stand for, latest first, across the turn of the year and in leap years. Days up to a month ahead of today should still count as this year's. Records with a missing or unreadable label should always go to the end, whichever side of the comparison they are on.

The ordering in compareTo rests on a SimpleDateFormat with the pattern MM月dd日. Such a pattern says nothing about the year, so every parsed date falls into the same default year, 1970. Within one calendar year that is harmless except for 02月29日, because month and day are enough to order the other records. Across New Year it is wrong, and the comment above the formatter already admits it.

Take 5 January 2025 as today, with this record labelled 12月31日 and the other labelled 01月01日. The present lines parse them as 31 December 1970 and 1 January 1970. The other date is earlier, so the result is -1 and the December record sorts first, although it is the older one. What I want is 31 December 2024 against 1 January 2025, which gives 1 and puts the January record on top.

The default year causes a second, quieter fault. 1970 is not a leap year and the formatter is lenient, so 02月29日 rolls over to 1 March. On 5 March 2024 a record for 02月29日 compared with one for 03月01日 gives 0 today, as if they were the same day. Once the label is read in 2024 the two dates differ, and the February record gets 1 and sorts after the March one.

The third weakness sits in the catch block. Any ParseException yields 1, no matter which side failed. If a has an unreadable label and b a good one, both a.compareTo(b) and b.compareTo(a) return 1, which is a contradiction. A sort may then leave the bad record anywhere, and the library's merge sort is allowed to reject such a comparison with an exception. A null label is worse: it reaches format.parse directly and fails with a NullPointerException.

The label is all the record offers, so the year has to be inferred from today. Attendance is mostly about days that have passed, so the natural rule is to read a label in the current year and to fall back to the previous year when that lands too far in the future. The simplest form would treat anything after today as last year's, but that would throw tomorrow to the bottom if a list covers a whole month including days still to come, and today's code handles such a list properly. I therefore allow one month ahead of today before stepping back a year.

I also consider picking whichever year brings the label closest to today. That breaks a list running from January to December: on 20 December, 01月05日 would be closer as next January and would jump to the top. Never going beyond the current year keeps such a list in the order it has now. The price is that a January day planned in late December is read as the January already past, which is also how the present code orders it relative to December.

Adding a real year to the record would be the cleanest answer in theory. The label, however, is displayed as it stands and handed on as an intent extra, and the record is probably filled from a server response whose shape I should not assume I can change. Inferring the year inside the comparison leaves getDay returning exactly what it returns now, and nothing in the stored fields moves. The new constants are static, so they are no part of the serialized state.

The year has to go into the text that is parsed, and not be patched onto a date parsed without one. If I parse 02月29日 first and set the year afterwards, the rollover to 1 March has already happened. The same holds for the step back: on 10 January 2025 the label 02月29日 reads as 1 March 2025, which lies past the limit of 10 February, and only a fresh parse with 2024 gives 29 February 2024. Subtracting a year from the first result would give 1 March 2024.

Both sides need the same treatment, so the substitution of the localized today label and the year inference move into one private helper that takes a label and the current moment. The clock is read once per comparison and passed to both calls. At present new Date() is taken separately for each side, so two records both carrying the today label could differ if midnight falls between the two readings. A sort that itself runs across midnight can still see two different todays, and I accept that.

Unreadable labels come back from the helper as null, with the stack trace printed as it is now. The comparison then has three plain cases: only this side unreadable gives 1, only the other side unreadable gives -1, and both unreadable gives 0. With this 03月05日 against another whose label is an empty string, the present lines give 1 and sort the good record behind the bad one, while the new ones give -1. A null label, joined to the year text, fails to parse in the ordinary way and so joins the unreadable group and no longer throws.

For two readable days I can use Date.compareTo with the sides swapped. It returns -1, 0 or 1, the same values the nested conditional produces, and the reversed direction stays: this 03月05日 against another 03月07日 gives 1 when both fall in the same year. The -1 for a null argument or a foreign object is outside this work and remains. Parsing also stays lenient, so an odd label that is accepted today is not suddenly refused.

Some limits remain and belong in the comments. A label cannot tell last January from this one, so a list reaching back more than about eleven months is still ambiguous. On 5 January, a record for 01月20日 from the previous year is taken as this year's. That is probably far longer than any period the report covers, though the span it requests still has to be checked.

A test should pin down the December and January pair in both directions during early January, 02月29日 against 03月01日 in a leap year, a day within the next month staying ahead of today, and the today label equal to today's written label. It should also check that good, null and malformed labels compare with opposite signs when swapped. Since the comparison reads the system clock, these cases either need labels built relative to the current date or have to exercise the helper with a fixed calendar. The helper taking the moment as an argument makes the second route feasible.

@@ -1,8 +1,8 @@
 /*
  * One attendance day: its label, description, sign-in and sign-out times with coordinates as
  * strings, a type, and a selection flag toggled by setSelected. compareTo orders records by their
- * month-day label with the latest day first, after turning the localized "today" label into
- * today's date on either side.
+ * month-day label with the latest day first, placing each label in the current or the previous
+ * year as seen from today; the localized "today" label counts as today's date.
  */
 package com.talnodex.report.entity;
 
@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -20,6 +21,10 @@
  */
 @NoProguard
 public class AttendanceRecord implements Serializable, Comparable {
+
+    private static final String DAY_PATTERN = "MM月dd日";
+    // A label further ahead of today than this is taken as a day of the previous year.
+    private static final int MAX_MONTHS_AHEAD = 1;
 
     private String day;
     private String desc;
@@ -32,6 +37,9 @@
     private boolean isSelected;
     private String type;
 
+    /**
+     * The label as delivered: month and day without a year, or the localized "today".
+     */
     public String getDay() {
         return day;
     }
@@ -76,6 +84,10 @@
         return type;
     }
 
+    /**
+     * Latest day first, also across the turn of the year. Records whose day is missing or cannot
+     * be read come after all readable ones.
+     */
     @Override
     public int compareTo(Object another) {
         // -1 is returned as it stands for a null argument and for any object that is not an
@@ -86,38 +98,49 @@
         }
 
         if (another instanceof AttendanceRecord) {
-            String anotherDay = ((AttendanceRecord) another).getDay();
-            // The pattern has month and day only, so every parsed date lands in the same default
-            // year; a 12月31日 record therefore sorts ahead of an 01月01日 record from the following
-            // year.
-            SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-            try {
-                // "今天" is replaced by today's date before parsing
-                if (ResUtil.getString(R.string.jintian).equals(anotherDay)) {
-                    anotherDay = format.format(new Date());
-                }
-                // The same substitution is applied to this record so both sides go through one
-                // parse path.
-                String thisDay = getDay();
-                if (ResUtil.getString(R.string.jintian).equals(thisDay)) {
-                    thisDay = format.format(new Date());
-                }
-                Date anotherDate = format.parse(anotherDay);
-                Date thisDate = format.parse(thisDay);
+            // One reading of the clock serves both sides, so both are placed around the same today.
+            Calendar now = Calendar.getInstance();
+            Date anotherDate = resolveDay(((AttendanceRecord) another).getDay(), now);
+            Date thisDate = resolveDay(getDay(), now);
+            if (anotherDate == null || thisDate == null) {
+                // The unreadable side goes last; two unreadable days are equal.
+                result = thisDate != null ? -1 : (anotherDate != null ? 1 : 0);
+            } else {
                 // The order is reversed: a later other day gives 1, an equal day gives 0 and an
                 // earlier one gives -1, so sorting puts the latest day first; for example, this
-                // 03月05日 against another 03月07日 gives 1.
-                result = anotherDate.getTime() <= thisDate.getTime() ? (anotherDate.getTime() == thisDate.getTime() ? 0
-                        : -1) : 1;
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // An unparsable day on either side yields 1, so this record sorts after the other
-                // no matter which side failed.
-                result = 1;
+                // 03月05日 against another 03月07日 of the same year gives 1.
+                result = anotherDate.compareTo(thisDate);
             }
-
         }
         return result;
     }
 
+    /**
+     * Reads a label as a day of the current year, or of the previous year when it would otherwise
+     * lie more than MAX_MONTHS_AHEAD after now. A label cannot tell apart days that are a full year
+     * away from each other. Returns null for a label that cannot be read.
+     */
+    private static Date resolveDay(String label, Calendar now) {
+        // "今天" is replaced by today's date before parsing
+        if (ResUtil.getString(R.string.jintian).equals(label)) {
+            label = new SimpleDateFormat(DAY_PATTERN).format(now.getTime());
+        }
+        Calendar limit = (Calendar) now.clone();
+        limit.add(Calendar.MONTH, MAX_MONTHS_AHEAD);
+        int year = now.get(Calendar.YEAR);
+        // The year is part of the parsed text, so 02月29日 of a leap year does not roll over to
+        // 03月01日.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年" + DAY_PATTERN);
+        try {
+            Date date = format.parse(year + "年" + label);
+            if (date.after(limit.getTime())) {
+                date = format.parse((year - 1) + "年" + label);
+            }
+            return date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
